The training-event test helpers wait for screens with timed runs but never check that the wait worked. If the event button never shows, the intro or main screen doesn't open, the hatch never finishes, or the Speed Up confirm never appears, the helpers carry on. They return a null dialog, tap a hidden button, or fail later on an unrelated line. `finishTutorial` also taps the success screen after a fixed one-second pause, so a slower result screen turns into a NullPointerException. Each wait should fail at its own step, saying which screen or state did not arrive.

Every step in these helpers follows the same pattern. `GameHarness.run(condition, millis)` advances the game until the condition holds or the time runs out, and then the helper acts as if the condition held. Nothing checks which of the two ended the run. In `openFirstTime` a missing intro leaves `intro` null, and the next line throws a NullPointerException from `intro.findViewById`. A missing main screen is worse: the method returns null, and the caller fails somewhere in its own code, probably inside `breedInTutorialTank` or `finishTutorial`. At that point the message says nothing about the event screen not opening.

The same gap shows up elsewhere. In `breedInTutorialTank`, if the tutorial state never reaches 6, the next failure is the `assertEquals("Move To Tank", ...)` on the button text. That message points at the label, not at the hatch that never finished. In `breedIntoTrainingTank`, the code waits for `DialogManager.getInstance().isShowing()` and then taps `okButton` whether or not the confirm is up. A tap on a hidden button does nothing, so the Speed Up silently never happens. The real failure then surfaces much later, on the training tab. The main dialog after `TankCare.waitFor` is also used without a check.

`finishTutorial` has a real timing bug on top of this. After shaking it runs the game for a fixed 1000 ms and then calls `GameHarness.shownDialogWith(R.id.eventPoint).findViewById(R.id.button1)`. If the success screen needs more than a second of game time, `shownDialogWith` returns null and the helper throws. Every other screen in that method is awaited by condition, so this one should be too.

I want one small private helper that does what the dialog waits already do and then asserts the result. It runs until a dialog holding the given view id shows, looks the dialog up, asserts it is not null with a message naming the screen and the limit, and returns it. It takes the id, the time limit and a short description. The lambda captures the `int id` parameter, which is effectively final, so the existing form `() -> GameHarness.shownDialogWith(id) != null` works unchanged. I pass the limit as an `int` because the file only ever passes int literals to `run`.

I could have changed each call site to check a return value from `GameHarness.run`. But I don't know that `run` reports whether its condition held, and the file never uses a result from it. Re-reading the state after the run relies only on calls the file already makes.

The waits that aren't dialog lookups get plain assertions right after the run, using the same expression the run waited on:
- `openFirstTime` asserts the button's visibility is `View.VISIBLE`, with a message, via `assertEquals` on two ints.
- `breedInTutorialTank` uses `assertTrue` on `event.getTutotialState() == 6`. I don't know whether `getTutotialState` returns `int` or `Integer`. An `assertEquals(String, 6, ...)` against an `Integer` could be ambiguous between the long and Object overloads, while the `==` comparison already compiles inside the lambda.
- `breedIntoTrainingTank` asserts `DialogManager.getInstance().isShowing()` before tapping Ok, and asserts the main dialog is not null after `TankCare.waitFor`.

This needs `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Take the late success screen as an example. Today the run after shaking advances 1000 ms no matter what. If the eventPoint dialog only appears at, say, 1500 ms, the lookup returns null and the helper throws a NullPointerException. With the helper, the run goes on until the dialog shows, up to 5000 ms, the same limit the other tutorial screens use. The dialog appears at 1500 ms, the helper returns it, and `button1` is tapped.

If the dialog never appears, the failure message reads "The success screen did not show within 5000 ms" instead of a bare NullPointerException. On the happy path less game time passes before the tap when the screen is quick. The trailing one-second run at the end of `finishTutorial` stays, so callers still get their settle time afterwards.

I'm deliberately leaving some things alone. `shake` stops after 60 readings or when the dialog closes, and I add no assertion that the dialog closed. The train test calls it directly and probably checks the outcome itself, and it may even want a partial shake. `tapFirstFish` stays as it is too. I don't know the type behind `getChildren()` well enough to check it for emptiness. The fixed pauses between taps in `breedIntoTrainingTank` and between the two intro Nexts also stay, since nothing in the file says what state to wait for there.

For callers nothing changes on the passing path. `openFirstTime` still returns the fish-tank dialog, and `breedIntoTrainingTank` still returns the main dialog after switching to the train tab. The only difference is where a broken flow fails and with which message. A regression test for this would make a screen withhold itself and check that the failure is an AssertionError naming that screen rather than a NullPointerException. The existing event tests already exercise the happy path through every helper I touch.

@@ -1,6 +1,8 @@
 package com.zaldano.dreamfishseasons.trainingevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,14 +37,13 @@
 	/** The event button, then the intro's two Nexts: the main screen. */
 	static Dialog openFirstTime(View eventButton) {
 		GameHarness.run(() -> eventButton.getVisibility() == View.VISIBLE, 20000);
+		assertEquals("The event button did not show", View.VISIBLE, eventButton.getVisibility());
 		GameHarness.tap(eventButton);
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.trainingEventMaleFishText) != null, 20000);
-		Dialog intro = GameHarness.shownDialogWith(R.id.trainingEventMaleFishText);
+		Dialog intro = awaitDialogWith(R.id.trainingEventMaleFishText, 20000, "The event intro");
 		GameHarness.tap(intro.findViewById(R.id.trainingEventNextButton));
 		GameHarness.run(() -> false, 1000);
 		GameHarness.tap(intro.findViewById(R.id.trainingEventNextButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.trainingEventFishTank) != null, 20000);
-		return GameHarness.shownDialogWith(R.id.trainingEventFishTank);
+		return awaitDialogWith(R.id.trainingEventFishTank, 20000, "The event's main screen");
 	}
 
 	/** The tutorial tank: Next, Breed, the egg hatches, Move To Tank. */
@@ -53,6 +54,7 @@
 		TextView tankButton = (TextView) tutorialTank.findViewById(R.id.trainingevent_tank_tutorial_breed_btn);
 		GameHarness.tap(tankButton);
 		GameHarness.run(() -> event.getTutotialState() == 6, 20000);
+		assertTrue("The tutorial egg did not hatch", event.getTutotialState() == 6);
 		assertEquals("Move To Tank", tankButton.getText().toString());
 		GameHarness.tap(tankButton);
 	}
@@ -66,12 +68,14 @@
 		// (the button first downloads the event's resources, in real time)
 		TankCare.waitFor(() -> GameHarness.shownDialogWith(R.id.trainingEventBreedTabButton) != null, 30);
 		Dialog main = GameHarness.shownDialogWith(R.id.trainingEventBreedTabButton);
+		assertNotNull("The event's main screen did not show", main);
 		GameHarness.tap(main.findViewById(R.id.trainingEventBreedTabButton));
 		View tankButton = main.findViewById(R.id.trainingevent_breed_tank1_layout).findViewById(R.id.trainingevent_tank_breed_btn);
 		GameHarness.tap(tankButton);
 		GameHarness.run(() -> false, 2000);
 		GameHarness.tap(tankButton);
 		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 5000);
+		assertTrue("The Speed Up confirm did not show", DialogManager.getInstance().isShowing());
 		GameHarness.tap(DialogManager.getInstance().okButton);
 		GameHarness.run(() -> false, 1000);
 		GameHarness.tap(tankButton);
@@ -106,14 +110,18 @@
 	static void finishTutorial(Dialog main) {
 		breedInTutorialTank(main);
 		tapFirstFish(main);
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.okButton) != null, 5000);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.okButton).findViewById(R.id.okButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.selfTrainButton) != null, 5000);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.selfTrainButton).findViewById(R.id.selfTrainButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.swipeViewArea) != null, 5000);
-		shake(GameHarness.shownDialogWith(R.id.swipeViewArea));
-		GameHarness.run(() -> false, 1000);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.eventPoint).findViewById(R.id.button1));
+		GameHarness.tap(awaitDialogWith(R.id.okButton, 5000, "The training prompt").findViewById(R.id.okButton));
+		GameHarness.tap(awaitDialogWith(R.id.selfTrainButton, 5000, "The training choice").findViewById(R.id.selfTrainButton));
+		shake(awaitDialogWith(R.id.swipeViewArea, 5000, "The self-training screen"));
+		GameHarness.tap(awaitDialogWith(R.id.eventPoint, 5000, "The success screen").findViewById(R.id.button1));
 		GameHarness.run(() -> false, 1000);
 	}
+
+	/** Runs the game until a dialog holding the view {@code id} shows, failing with {@code what} if none does in time. */
+	private static Dialog awaitDialogWith(int id, int millis, String what) {
+		GameHarness.run(() -> GameHarness.shownDialogWith(id) != null, millis);
+		Dialog dialog = GameHarness.shownDialogWith(id);
+		assertNotNull(what + " did not show within " + millis + " ms", dialog);
+		return dialog;
+	}
 }
